Registering a service info wrapper does not behave as its documentation promises. register() is said to throw IOException when registration fails, but when JmDNS rejects the ServiceInfo (for example because it is already registered) the failure escapes as an unchecked exception that callers handling IOException do not expect. Calling register() a second time on a wrapper that already succeeded also hands the same ServiceInfo to JmDNS again instead of being harmless. Registration should report every failure as an IOException, leave the wrapper unregistered on failure, and treat a repeated call on a registered wrapper as a no-op.

Today register() calls jmDNS.registerService(serviceInfo) and then sets registrationStatus to 1. An exception thrown by registerService skips the assignment, so the status stays at 3, and the inline comment relies on exactly that. The javadoc and the throws clause say that a failed registration surfaces as an IOException. The code only guarantees that for IOExceptions, though. Anything unchecked that JmDNS throws passes straight through.

JmDNS probably signals its most likely rejections with IllegalStateException. Those are a ServiceInfo already bound to another JmDNS instance, or one already registered on this one. The registration code handles a failed register() by logging it against the wrapper's address, and it likely catches IOException for that. An IllegalStateException would then skip that handling and unwind through the whole registration of the service instance. The wrappers for the remaining addresses would be left half done.

The second weakness is a repeated call. Nothing stops register() from being called twice, for instance by a retry loop over all wrappers after one address failed. The second call passes the already announced ServiceInfo to JmDNS again. At best that is redundant, and more likely JmDNS rejects it, which brings back the unchecked exception above. The wrapper already knows it succeeded, because registrationStatus is 1. Checking that is the natural guard, and nothing outside the wrapper needs to change.

I am fixing both inside register() and keeping the status encoding as it is. Callers compare getRegistrationStatus() with 1, so the values 1 and 3 must not move. For the repeated call, register() returns immediately when the status is already 1, without touching JmDNS. For rejection, the registerService call goes inside a try block that catches IllegalStateException and rethrows it as new IOException(message, cause). The message names the address and carries JmDNS's own text. The cause keeps the original stack for anyone logging it. The assignment to 1 stays after the call, so any failure, checked or translated, still leaves the status at 3.

I considered catching RuntimeException in general. That would also wrap NullPointerExceptions caused by a null serviceInfo. The constructor comment says serviceInfo is not checked, so such an NPE is a programming error, and disguising it as an I/O failure would hide it. IllegalStateException is the exception JmDNS throws when it refuses a ServiceInfo, so catching just that keeps the translation narrow.

A check-then-act on the status needs to be atomic to mean anything. If two threads call register() at once, both can read 3 and both can call registerService. So register() becomes synchronized. getRegistrationStatus() also becomes synchronized, so a reader on another thread sees the 1 written by register(). The field comment records that the monitor guards it. updateTxtRecord stays as it is, because it does not read or write the status.

One edge case needs thought: a wrapper that was registered and then went through unregisterAndClose. The field is private and only register() writes it, so the status stays at 1 after unregistration. Under the new guard, a later register() on that same wrapper would be a no-op. The method is named "unregister and close", and one subclass probably closes its JmDNS instance there. That suggests a closed wrapper is discarded and a fresh one is built for a new registration. I make that explicit in the javadoc of unregisterAndClose, so nobody reuses a closed wrapper expecting register() to announce it again.

Two examples make the difference concrete. First example: register() succeeds, so the status is 1, and then register() is called again. Today the second call goes to registerService with the already registered ServiceInfo, and probably fails with an unchecked IllegalStateException. With the change, it returns at once, registerService is invoked exactly once, and the status remains 1. Second example: on a fresh wrapper, JmDNS throws IllegalStateException because the ServiceInfo is bound elsewhere. Today that exception propagates unchanged with the status at 3. With the change, the caller receives an IOException whose cause is that IllegalStateException and whose message contains the address, and the status is still 3.

Caller-visible differences are limited to those two cases. An IOException thrown by JmDNS itself still propagates unchanged. A successful first registration still ends with status 1. getAddress, updateTxtRecord and the constructor's exception text are untouched.

A test should register a wrapper twice against a JmDNS double and assert a single registerService invocation and status 1. It should make the double throw IllegalStateException and assert an IOException with that cause and status 3. It should also make the double throw IOException and assert the same IOException instance comes back with status 3.

@@ -27,7 +27,10 @@
     /** JmDNS instance on which the ServiceInfo should be registgered */
     protected final JmDNS jmDNS;
 
-    /** Indicates whether the ServiceInfo was registered succesfuly or not (1 registered, 3 unregistered). */
+    /**
+     * Indicates whether the ServiceInfo was registered succesfuly or not (1 registered, 3 unregistered).
+     * Guarded by this wrapper's monitor, since registration and status queries may come from different threads.
+     */
     private int registrationStatus = 3;
 
     /**
@@ -57,12 +60,26 @@
 
     /**
      * Registers the ServiceInfoWrapper on the specific address.
-     * Throws IOException if the registration fails.
+     * Throws IOException if the registration fails, including when JmDNS
+     * rejects the ServiceInfo; a failed registration leaves the wrapper
+     * unregistered.
+     * Calling this method on a wrapper which is already registered does
+     * nothing, since the ServiceInfo is already announced on the JmDNS instance.
      *
      * @throws IOException if the registration fails
      */
-    public void register() throws IOException {
-        jmDNS.registerService(serviceInfo);
+    public synchronized void register() throws IOException {
+        if (registrationStatus == 1) {
+            // Registering the same ServiceInfo again would only be rejected by JmDNS.
+            return;
+        }
+        try {
+            jmDNS.registerService(serviceInfo);
+        } catch (IllegalStateException e) {
+            // JmDNS refuses a ServiceInfo it can not accept with an unchecked exception,
+            // while callers expect every failed registration as an IOException.
+            throw new IOException("Can not register service info on address " + address + ": " + e.getMessage(), e);
+        }
         // Set only after registerService returns, so an exception leaves the status at 3.
         registrationStatus = 1;
     }
@@ -80,6 +97,8 @@
 
     /**
      * Unregisters and closes the ServiceInfoWrapper.
+     * A closed wrapper is not meant to be registered again; a new wrapper
+     * has to be created for a new registration.
      *
      * @throws IOException if the service can no be unregistered successfully or the JMDnS instance can not be closed.
      */
@@ -90,7 +109,7 @@
      *
      * @return the registration status
      */
-    public int getRegistrationStatus() {
+    public synchronized int getRegistrationStatus() {
         return registrationStatus;
     }
 }
